A mail message stops reflecting its content once the content is replaced. After `getContentEntity` has been called once, a later `setContentEntity` or a plain content change updates the stored JSON. The getter still returns the earlier parsed object. Renderers can then show a subject or body that no longer matches what is stored and sent. The parsed view should always agree with the current content string.

The class keeps two forms of the same data. One is the `content` JSON string inherited from `MessageEntity`. The other is a lazily built `contentEntity` cache. `getContentEntity()` parses only while the cache is null and the content is non-null. `setContentEntity` rewrites `content` through `JsonUtils.beanToJson` but leaves the cache alone. The comment above the parse even admits this: a cached object is reused after `setContentEntity` has replaced the content string. That is a real inconsistency, because `getSendContent` encrypts the current `content`. The renderer, which reads `getContentEntity()`, can therefore show one mail while another one is sent. The same applies to the inherited content setter, which probably just assigns the field and knows nothing about the cache.

I see two ways to fix it. One is to store the passed-in `MailEntity` directly as the new cache. The other is to drop the cache so the next access re-parses `content`. I prefer dropping it. If the caller keeps mutating the object after handing it over, a stored reference would drift away from the serialized JSON again. A re-parse always reflects exactly what `content` holds, which is also what gets encrypted and sent. The cost is one extra JSON parse after an update, which is negligible for a mail message.

Two places need the invalidation. The first is `setContentEntity`, which should clear `contentEntity` after writing the new string. The second is the inherited `setContent`, overridden here next to the existing `getContent` override. The override delegates to `super.setContent(content)` so the base behaviour is kept, and then resets the cache. The private copy constructor assigns `this.content` directly while the cache is still null, so it needs no change. `parseFromNet` and `parseFromDB` go through that constructor and stay as they are. The misleading comment in `getContentEntity` must be rewritten, because it would otherwise describe the stale behaviour that no longer happens.

Consider a message whose content is `{"subject":"a"}`. Calling `getContentEntity()` parses it and caches an entity whose subject is probably "a". Then `setContentEntity` is called with an entity whose subject is "b". Today `content` becomes the "b" JSON, but `getContentEntity()` still returns the "a" object. With the change, the cache is null after the set, so the next call parses the "b" JSON and returns a matching entity. The same holds if `setContent("{\"subject\":\"c\"}")` is called directly. Today the "a" object survives; afterwards the getter yields the "c" content. Passing null to `setContent` leaves both fields null, and the getter returns null as before.

A test should pin down both paths. It should call the getter, replace the content via `setContentEntity` and via `setContent`, and assert that the returned entity matches the new JSON. It should also check that repeated getter calls without an intervening set still return the same cached instance, so the caching itself is preserved.

@@ -74,6 +74,13 @@
     }
 
     @Override
+    public void setContent(String content) {
+        // A new content string invalidates the parsed MailEntity; it is re-parsed on next access.
+        super.setContent(content);
+        this.contentEntity = null;
+    }
+
+    @Override
     public  byte[] getSendContent() {
         byte[] sendBytes = null;
         try {
@@ -88,8 +95,8 @@
         return sendBytes;
     }
     public MailEntity getContentEntity() {
-        // Parsing happens only while the cache is null. A cached object is therefore reused on
-        // later calls, even after setContentEntity has replaced the content string.
+        // Parsing happens only while the cache is null. Every content change clears the cache,
+        // so the returned object always matches the current content string.
         if(contentEntity ==null && content !=null){
             contentEntity = getContentEntity(content);
         }
@@ -99,5 +106,7 @@
     public void setContentEntity(MailEntity contentEntity) {
         String contentStr = JsonUtils.beanToJson(contentEntity);
         this.content = contentStr;
+        // Re-parse from the stored JSON on next access instead of keeping a stale object.
+        this.contentEntity = null;
     }
 }
